The start-up tests cover only two situations: a fresh install that gets its ad ids from the server, and a server that cannot be reached at all. Two cases are missing. The first is an install that already holds ids from an earlier run: nothing shows that a successful fetch replaces them rather than leaving stale ones. The second is a server that answers with an HTTP error status instead of refusing the connection. That error must also leave the saved ids untouched. Both cases should be covered, and the tests should show that the error really came from the server's answer.

Today the success test starts from empty preferences and waits until `startapp_id` is no longer null. It then compares every pair in `KEYS` with the first object in the ads file. The failure test uses `Unreachable`. That application commits an "earlier " value under every preference name and points `http.proxyHost` and `http.proxyPort` at a port with no listener. It empties `http.nonProxyHosts`, switches on `VolleyLog.DEBUG`, and only then calls `super.onCreate`. The test waits for a Volley-tagged message containing onErrorResponse and checks that all the seeded values survive.

The first gap concerns overwriting. On a fresh install, a controller that only wrote a key when it was missing would pass the success test as easily as one that always writes. Real devices almost always have ids from an earlier start. Ad ids that can never be changed from the server would be a quiet, serious fault. So I want a test that begins with seeded values, lets the fetch succeed, and expects every preference to hold the server's value afterwards.

The second gap is the kind of failure. A refused connection fails before any HTTP exchange happens. A server that is up but answers with 500 goes through a different path in Volley: a response arrives, its status is judged, and the error listener is called from there. If the app probably wrote defaults or parsed an empty body somewhere on that path, the `Unreachable` test would not notice. A stub that answers with an error status covers this path.

For the seeding, I take the preference-writing part out of `Unreachable` into its own public static application, `Seeded`. It commits the same "earlier " plus name values and then calls `super.onCreate`. `Unreachable` then extends `Seeded` and keeps only the proxy properties and the debug flag. Its `super.onCreate()` now runs the seeding first and then the real controller's start. The order between setting system properties and committing preferences does not matter, because neither touches the other. Both still happen before the controller starts its request. The Javadoc on `Unreachable` stays true, and the comment about commit being synchronous moves with the code that it describes.

The new overwrite test uses `@Config(application = Seeded.class)`. Its wait condition cannot be the one in `startFillsAdIdsFromServer`. There, the loop runs while `prefs().getString("startapp_id", null) == null`. With seeded values that is false on the first check, so the loop would end at i = 0 without idling even once. The test would then compare, for example, "earlier banner" with the server's banner id and fail for the wrong reason. Instead, the loop runs while `startapp_id` still equals "earlier startapp_id", for up to the same 200 rounds of `idle()`. It then asserts every pair just as the success test does. Because both tests read the ads file, I move that read into a small helper, `serverAds()`, which returns the first object. The UTF-8 comment goes with it, and the success test calls the helper instead of repeating the expression.

For the error case, I considered and rejected pointing the app at a different real server. The app's address is probably fixed inside the controller, and the CI script only starts the one stand-in server. The proxy properties offer a cleaner seam, and `Unreachable` already shows it works: plain HTTP through HttpURLConnection honours `http.proxyHost`. A proxy gets the whole request and can answer it itself. So a local `ServerSocket` that plays the proxy and replies "HTTP/1.1 500 Internal Server Error" with `Content-Length: 0` and `Connection: close` behaves, from the client's side, exactly like the ad server failing. Nothing in the app needs to change.

That stub lives in a helper, `answering(status)`. It binds to port 0 on 127.0.0.1, so the OS picks a free port. The address matches the `http.proxyHost` value the tests already use. The helper resets a static `AtomicInteger` request counter and starts a daemon thread that accepts connections in a loop. For each connection it counts the request and reads lines up to the blank line that ends the headers. The request is probably a bodiless GET, so nothing else needs reading. It then writes the status response and closes the socket through try-with-resources. When the `ServerSocket` is closed, `accept` throws and the thread returns. Any other `IOException` on a single connection just moves on to the next accept. The thread is a daemon, so a stub that somehow stays open cannot keep the JVM alive. I use an anonymous `Runnable` rather than a lambda, to stay within the features the file already relies on.

A third application, `ServerError`, extends `Seeded`. It starts the stub and stores it in a static `stub` field. It sets the three proxy properties with the stub's port, turns on `VolleyLog.DEBUG`, and calls `super.onCreate()`. The debug flag matters because `errorLogged` looks for the Volley tag, just as in the `Unreachable` test.

The new `serverErrorKeepsEarlierIds` test waits with `errorLogged()` as before and asserts that the error was logged. It also asserts `requests.get() > 0`. Without that check, a wrong port or a proxy setting that the stack ignored would still fail the request. It would then fail as a refused connection, and the test would only repeat what `failedFetchKeepsEarlierIds` already proves. The counter is incremented before the response is written, so by the time Volley sees the 500 and posts its error, the count is at least 1. Finally, every key must still hold "earlier " plus its name.

`tearDown` needs to close the stub. Otherwise one test's listening socket and thread would linger into the next. I keep the existing clearing of properties and the debug flag first, so they always happen. After that, if `stub` is non-null it is closed and set back to null. Closing can throw `IOException`, so `tearDown` now declares it. JUnit handles a throwing `@After` by failing the test, which is the right outcome for a broken cleanup. The counter is reset whenever a stub starts, so a count from a previous test cannot leak into the assertion.

The header comment describes the applications and `tearDown`. It now says that `Unreachable` seeds every preference, which stops being literally true once the seeding moves up into `Seeded`. So the header needs to describe `Seeded`, `Unreachable` building on it, `ServerError` with its 500 stub, and the extra closing in `tearDown`.

Here is a worked example. For `failedFetchKeepsEarlierIds` nothing observable changes: preferences start with banner = "earlier banner", the connection to the closed port is refused, the error is logged, and banner is still "earlier banner". Under `ServerError`, the same seeded "earlier banner" is in place. The request goes to the stub, `requests` becomes 1, and the reply is status 500. After the error is logged, banner must still read "earlier banner". Under `Seeded` alone, `startapp_id` starts as "earlier startapp_id". After the fetch it holds the first object's `startapp_id` from the ads file, and banner holds that object's `ggl_banner_id`.

One edge case: if the server's value for `startapp_id` were itself "earlier startapp_id", the overwrite test would wait its full ten seconds and then pass or fail on the other keys. That value is not realistic for a served id. Another: Robolectric resets `ShadowLog` between tests, so an onErrorResponse line from one test cannot satisfy `errorLogged` in the next. No existing assertion is loosened. `startFillsAdIdsFromServer` checks exactly what it checked before, now through the shared helper.

@@ -2,9 +2,12 @@
  * Checks that starting the app under Robolectric fetches ad ids over HTTP and stores them in the
  * default shared preferences, and that a failed fetch leaves earlier values in place. The success
  * test polls the preferences until the last key appears, then compares each pair in KEYS with the
- * first object of the JSON array in stubs/server/ads.json. The Unreachable application seeds every
- * preference, routes plain HTTP through a proxy on a port with no listener and turns on Volley
- * debug logging, all before calling super.onCreate. tearDown undoes those JVM-wide settings.
+ * first object of the JSON array in stubs/server/ads.json. The Seeded application saves an earlier
+ * value under every preference, and a fetch that succeeds must replace all of them. Unreachable
+ * builds on Seeded, routes plain HTTP through a proxy on a port with no listener and turns on
+ * Volley debug logging, all before the seeding and the fetch start. ServerError does the same but
+ * sends the traffic to a local stub that answers each request with status 500. tearDown undoes
+ * those JVM-wide settings and closes the stub.
  */
 package com.evsaria.mspm;
 
@@ -28,9 +31,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The start: NDES_AppController fetches the ad ids from the stand-in ad-config server
@@ -44,8 +54,8 @@
             {"reward_id", "ggl_reward_id"}, {"native_id", "ggl_native_id"}, {"fb_banner", "fb_banner_id"},
             {"fb_interstitial", "fb_interstitial_id"}, {"fb_native", "fb_native_id"}, {"startapp_id", "startapp_id"}};
 
-    /** An app whose ids from an earlier run are saved, and whose server cannot be reached. */
-    public static class Unreachable extends NDES_AppController {
+    /** An app whose ids from an earlier run are saved. */
+    public static class Seeded extends NDES_AppController {
         @Override
         public void onCreate() {
             // commit writes synchronously, so the seeded values exist before super.onCreate starts
@@ -53,6 +63,14 @@
             SharedPreferences.Editor earlier = PreferenceManager.getDefaultSharedPreferences(this).edit();
             for (String[] k : KEYS) earlier.putString(k[0], "earlier " + k[0]);
             earlier.commit();
+            super.onCreate();
+        }
+    }
+
+    /** An app whose ids from an earlier run are saved, and whose server cannot be reached. */
+    public static class Unreachable extends Seeded {
+        @Override
+        public void onCreate() {
             // every HTTP connection goes through a proxy on a closed port
             System.setProperty("http.proxyHost", "127.0.0.1");
             // closedPort returns a port that was free a moment ago and has no listener, so
@@ -66,14 +84,35 @@
         }
     }
 
+    /** An app whose ids from an earlier run are saved, and whose server answers with status 500. */
+    public static class ServerError extends Seeded {
+        @Override
+        public void onCreate() {
+            stub = answering("HTTP/1.1 500 Internal Server Error");
+            // every HTTP connection goes to the stub, which takes the proxy's place and answers it
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", String.valueOf(stub.getLocalPort()));
+            System.setProperty("http.nonProxyHosts", "");
+            VolleyLog.DEBUG = true;
+            super.onCreate();
+        }
+    }
+
+    // The stub started by ServerError, and the number of requests it has received.
+    static ServerSocket stub;
+    static final AtomicInteger requests = new AtomicInteger();
+
     @After
-    public void tearDown() {
+    public void tearDown() throws IOException {
         // System properties and the static debug flag outlive a single test in the JVM, so a later
         // test would otherwise still send its requests to the dead proxy.
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
         System.clearProperty("http.nonProxyHosts");
         VolleyLog.DEBUG = false;
+        // A stub left open would keep its port and thread into the next test.
+        if (stub != null) stub.close();
+        stub = null;
     }
 
     @Test
@@ -85,8 +124,7 @@
         // startapp_id, the last entry in KEYS.
         for (int i = 0; i < 200 && prefs().getString("startapp_id", null) == null; i++) idle();
 
-        // The file is decoded as UTF-8 and holds a JSON array; only its first object is compared.
-        JSONObject ads = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/server/ads.json")), "UTF-8")).getJSONObject(0);
+        JSONObject ads = serverAds();
         // The preference name is the assertion message, so a failure names the key that differs.
         for (String[] k : KEYS) assertEquals(k[0], ads.getString(k[1]), prefs().getString(k[0], null));
     }
@@ -104,6 +142,30 @@
         for (String[] k : KEYS) assertEquals("earlier " + k[0], prefs().getString(k[0], null));
     }
 
+    @Test
+    @Config(application = Seeded.class)
+    public void fetchReplacesEarlierIds() throws Exception {
+        // startapp_id is never null here, so wait instead until it no longer holds its seeded value.
+        for (int i = 0; i < 200 && ("earlier startapp_id").equals(prefs().getString("startapp_id", null)); i++) idle();
+
+        // A successful fetch overwrites every earlier value with the server's.
+        JSONObject ads = serverAds();
+        for (String[] k : KEYS) assertEquals(k[0], ads.getString(k[1]), prefs().getString(k[0], null));
+    }
+
+    @Test
+    @Config(application = ServerError.class)
+    public void serverErrorKeepsEarlierIds() throws Exception {
+        for (int i = 0; i < 200 && !errorLogged(); i++) idle();
+        assertTrue(errorLogged());
+        // The request reached the stub, so the error came from its 500 answer and not from a
+        // refused connection.
+        assertTrue(requests.get() > 0);
+
+        // Every seeded value must survive the error response unchanged.
+        for (String[] k : KEYS) assertEquals("earlier " + k[0], prefs().getString(k[0], null));
+    }
+
     static SharedPreferences prefs() {
         // The running application's default preferences, the same file that NDES_AppController and
         // Unreachable write.
@@ -121,6 +183,45 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Volley"))
             if (item.msg.contains("onErrorResponse")) return true;
         return false;
+    }
+
+    static JSONObject serverAds() throws Exception {
+        // The file is decoded as UTF-8 and holds a JSON array; only its first object is compared.
+        return new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/server/ads.json")), "UTF-8")).getJSONObject(0);
+    }
+
+    static ServerSocket answering(final String status) {
+        // Port 0 makes the OS pick any free port; a daemon thread answers every request with the
+        // given status line and an empty body until the socket is closed.
+        try {
+            final ServerSocket s = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+            requests.set(0);
+            Thread t = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    while (true) {
+                        try (Socket c = s.accept()) {
+                            requests.incrementAndGet();
+                            // read the request line and headers up to the blank line that ends them
+                            BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), "UTF-8"));
+                            String line = in.readLine();
+                            while (line != null && !line.isEmpty()) line = in.readLine();
+                            OutputStream out = c.getOutputStream();
+                            out.write((status + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+                            out.flush();
+                        } catch (IOException e) {
+                            // accept throws once tearDown closes the socket, which ends the thread
+                            if (s.isClosed()) return;
+                        }
+                    }
+                }
+            });
+            t.setDaemon(true);
+            t.start();
+            return s;
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     static int closedPort() {
